Callers that already know they want a report, such as a "show my latest week report" entry point, must still land on this list and make the user tap the top row. The screen should accept an optional boolean intent extra named "open_first". When it is true and the list has at least one report, the first report opens straight away, on the same screen a tap on that row would open. The list should stay underneath so Back returns to it. Existing callers that do not pass the extra must behave exactly as they do now.

Today onCreate calls super.onCreate and then initViews, and nothing else. initViews reads "extra.data" and "tab", sets reportType to 1 or 2, builds the title and wires the adapter over the shared reports list. Then it calls loadReports, which appends rows from CursorReader or HomeTableDao and either notifies the adapter or shows the empty view. The only way into a report screen is onItemClick. It picks MonthReportActivityV2 or MonthReportActivity for reportType 2 depending on whether the item type is 21. For week reports it opens WeekReportActivityV2 for type 20 and WeekReportActivity for type 12, and does nothing for any other type. So a caller that wants to jump to a report has no option but this list and a manual tap.

The routing decision is the part that must not be duplicated. If the new option copied the if/else chains, the two copies could drift. A type added to the week branch in one place and not the other would make the auto-open and the tap disagree. So I move the body of onItemClick into a private openReport(HomeSubDataModel item) that holds the exact same conditions: reportType == 2, then type 21 or fallback, else type 20, else type 12. onItemClick becomes a one-line call with reports.get(position). The week branch still ignores other types. The auto-open then inherits that: if the first row in a week list is neither 20 nor 12, nothing opens and the user simply sees the list. That matches what a tap on that row does today, which I think is the right answer rather than inventing a fallback screen.

The trigger belongs in onCreate, after initViews returns, rather than inside initViews or loadReports. By then loadReports has filled reports synchronously from the cursor, so reports.isEmpty() is a reliable check. Putting it in onCreate also gives me savedInstanceState. I open only when it is null, so a configuration change that recreates this activity does not push the report screen a second time on top of the one already open. initViews stays public and unchanged in signature, because something else may call it.

I name the extra in a private static final String EXTRA_OPEN_FIRST with the value "open_first". It is read with getIntent().getBooleanExtra(EXTRA_OPEN_FIRST, false), so a missing extra means false. The file's existing keys, "tab" and "extra.data", are plain literals. A constant here costs nothing and keeps the key spelled once. Callers still have to use the literal "open_first", which is why the task names it. The only known caller builds an Intent for this class from DataCategoryFragment. It does not set the extra, so for it the condition is false and the behaviour is identical to today.

"First" means whatever row the query put at position 0 of reports. Rows are appended in cursor order, and the list was empty before initViews ran in a fresh activity. I do not sort or pick a newest item myself. The queries are probably ordered newest first, which would make this the latest report, but that still has to be checked in CursorReader and HomeTableDao. The header comment says "first report in the list" rather than claiming anything about dates.

Take a week list for a family member, with tab "week_report" and open_first true, whose first row has type 20. Today the list appears with that row on top and nothing else happens. With the new lines, onCreate sees a fresh start, the flag and a non-empty list, calls openReport, and WeekReportActivityV2 opens with that item through openWithData(..., true). For a month list whose first row has type 13, today's tap would open MonthReportActivity, and the auto-open opens the same. If the query returns no rows, the empty view is shown as now and openReport is never called.

A test should pin down four cases. Without the extra, onCreate starts no activity. With the extra and a week list starting with type 12, the started component is WeekReportActivity. With the extra and a week list starting with an unroutable type, nothing is started. With the extra but a non-null savedInstanceState, nothing is started. A tap on row n should still start the same component as before for every type, which checks that the refactored openReport kept the conditions intact.

Beyond the routing refactor and the onCreate hook, the only other pieces are the constant and the class header comment. The header currently says report screens open when an item is tapped, so it gains a sentence about the extra. No other comment in the file becomes false.

@@ -4,7 +4,8 @@
  * "extra.data" member and the "tab" extra to set reportType to 1 (week) or 2 (month), then builds
  * the title. It wires the adapter over the shared reports list and calls loadReports to fill that
  * list from a cursor. onItemClick later uses the same list and reportType to pick the report
- * activity to open.
+ * activity to open. With the "open_first" boolean extra set, the first report in the list is also
+ * opened right away on a fresh start, through the same routing as a tap.
  */
 package com.evdenor.light.activity;
 
@@ -47,10 +48,19 @@
 	 * Family member whose reports are shown; null means the current user's own reports.
 	 */
 	private FamilyFriendManager.FamilyFriend data;
+	/**
+	 * Optional boolean extra; when true the first report in the list opens as soon as it is loaded.
+	 */
+	private static final String EXTRA_OPEN_FIRST = "open_first";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// Only on a fresh start, so that recreating this screen does not open the report again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FIRST, false)
+				&& !reports.isEmpty()) {
+			openReport(reports.get(0));
+		}
 	}
 
 	@Override
@@ -144,22 +154,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openReport(reports.get(position));
+	}
+
+	/**
+	 * Opens the report screen matching reportType and the item's type; shared by taps and the
+	 * "open_first" extra.
+	 */
+	private void openReport(HomeSubDataModel item) {
 		// For month reports, type 21 opens the V2 screen and any other type opens the first
 		// version.
 		if (reportType == 2) {
 
-			if(reports.get(position).getType() == 21)
-				openWithData(MonthReportActivityV2.class, reports.get(position), true);
+			if(item.getType() == 21)
+				openWithData(MonthReportActivityV2.class, item, true);
 			else
-				openWithData(MonthReportActivity.class, reports.get(position), true);
+				openWithData(MonthReportActivity.class, item, true);
 		} else {
 
-			// For week reports, type 20 opens the V2 screen and type 12 opens the first version; a
-			// tap on any other type does nothing.
-			if(reports.get(position).getType() == 20)
-				openWithData(WeekReportActivityV2.class, reports.get(position), true);
-			else if(reports.get(position).getType() == 12)
-				openWithData(WeekReportActivity.class, reports.get(position), true);
+			// For week reports, type 20 opens the V2 screen and type 12 opens the first version;
+			// any other type opens nothing.
+			if(item.getType() == 20)
+				openWithData(WeekReportActivityV2.class, item, true);
+			else if(item.getType() == 12)
+				openWithData(WeekReportActivity.class, item, true);
 		}
 	}
 }
